The startup screen promises to start exactly one next screen after 1.5 seconds, but its timer ignores the activity lifecycle. If the screen is recreated during the wait, for example on rotation, a second countdown starts, and the app can open the next screen twice. If the user leaves the app during the wait, the next screen still pops up later. The wait should count only while the screen is in the foreground. It should carry over when the activity is recreated, and it should lead to at most one navigation per startup.

Today `onCreate` sets the layout and posts an anonymous runnable on `handler` with a fixed delay of 1500 ms. Nothing ever cancels it. The runnable calls `navigateNext`, which picks one of splash, disclaimer, intro action, welcome or main. It launches that screen with a fade and finishes in the `finally` block. The class comment says the screen starts exactly one next screen, but that only holds if the activity instance lives through the whole 1.5 seconds undisturbed.

Rotation breaks it. The system destroys the first instance and creates a second one, and the second instance's `onCreate` posts its own runnable with a fresh 1500 ms. The first runnable is still queued on the same looper and still refers to the destroyed activity. It fires at 1500 ms after the first create and calls `startActivity` from a dead instance. The second one fires later and starts the next screen again. Suppose the device rotates at 1000 ms. With the present lines the next screen is started at about 1500 ms and once more at about 2500 ms.

Leaving the app breaks it too. If the user presses home at 400 ms, the activity is only stopped, and the runnable still fires at 1500 ms. The app then starts the splash or main screen while the user is somewhere else. Pressing back has a similar effect: the startup screen finishes, but the queued runnable still navigates a second later.

The cause is the same in every case. The countdown belongs to the handler queue and not to the activity's visible lifetime. I want the remaining wait to be state of the activity. The timer should run only between `onResume` and `onPause`, and it should be handed over to a recreated instance through the saved instance state.

So the runnable becomes a field, `navigateRunnable`, and removing it from `handler` becomes possible. The delay becomes a constant, `NAVIGATE_DELAY_MS` with value 1500, so the number is no longer buried in the call. `onResume` notes `SystemClock.uptimeMillis()` and posts the runnable with `remainingDelay`. `onPause` removes it and subtracts the time the screen actually spent in the foreground, clamped at zero. `onSaveInstanceState` stores `remainingDelay` under `_init_remaining_delay`. `onCreate` reads it back and falls back to the full delay for a fresh start. `onDestroy` removes the callback as a last safety net, because `onPause` has normally already done it.

I use uptime rather than wall-clock time because the handler schedules with uptime too, so the two stay consistent. Uptime does not jump when the user or the network changes the clock. For apps targeting Android P or later, `onSaveInstanceState` runs after `onPause`, so the value it stores already includes the subtraction.

I also considered a simpler approach: keep posting in `onCreate` and only cancel in `onDestroy`. That fixes the duplicate launch on rotation, but the recreated screen restarts the full 1.5 s. It also does nothing for the case where the user sends the app to the background, because a stopped activity is not destroyed. Another option is a static "already navigated" flag. It would survive recreation, but it would also survive a later, legitimate restart of the app in the same process and suppress navigation then. State scoped to the activity and its saved bundle is the correct lifetime.

Inside `navigateNext` I add a `navigated` flag. The method returns at once if the flag is already set, and otherwise sets it before choosing a destination. `onResume` and `onPause` check the same flag, so a resume that follows a navigation does not post again. For example, if the launched screen fails to open and this activity becomes visible again before it finishes, no second countdown starts. The early return sits before the `try`, so `finish()` is not called twice. The `finally` comment still holds for every path that actually launches something. The priority order of the checks and the extras put on each intent stay exactly as they are.

Now the examples under the new lines. With rotation at 1000 ms, `onPause` leaves `remainingDelay` at 500. That value is saved, and the new instance posts the runnable for 500 ms in its `onResume`. The first instance's runnable has already been removed. Navigation therefore happens once, at about 1500 ms of foreground time. With home pressed at 400 ms, the remaining delay becomes 1100 ms and nothing is queued while the app is in the background. When the user returns, the next screen opens 1100 ms later. If the screen is paused after the full delay has elapsed, the clamp gives 0. The next resume then posts with zero delay and navigates right away instead of waiting again.

A test should pin down four things. A normal start should navigate exactly once after the delay. A pause at some point should freeze the countdown and a resume should continue it with the remaining time. A recreation should carry the remaining time over and lead to a single launched intent. A second call to the runnable should launch nothing. The startup test probably drives the activity to the resumed state before it advances the looper, so it should still see navigation after 1.5 s. That still has to be checked against the test helper.

The only import needed is `android.os.SystemClock`. The overridden lifecycle methods call their super implementations, so whatever `BaseActivity` does in them is probably preserved. The new extra key lives only in the saved bundle of this activity and is never read by another screen or stored anywhere persistent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belbeza.lucid.mobile.app.views.disclaimer.DisclaimerActivity;
 import com.belbeza.lucid.mobile.app.views.welcome.WelcomeActivity;
@@ -15,11 +16,29 @@
 import logging.Logger;
 
 /**
- * Startup screen that waits 1.5 s, starts exactly one next screen and then finishes.
+ * Startup screen that shows for 1.5 s of foreground time, starts exactly one next screen and then
+ * finishes. The countdown pauses while the screen is in the background and carries over when the
+ * activity is recreated.
  */
 public class InitActivity extends BaseActivity {
 
+    private static final long NAVIGATE_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "_init_remaining_delay";
+
     private final Handler handler = new Handler();
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    // time still to wait before navigating, in ms
+    private long remainingDelay = NAVIGATE_DELAY_MS;
+    // uptime at which the current countdown was started
+    private long countdownStartedAt;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +46,43 @@
 
         setContentView(LayoutIds.initLayout);
 
-        // The runnable is posted on the looper of the thread creating the activity and runs
-        // navigateNext after 1500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 1500);
+        if (savedInstanceState != null) {
+            // continue the countdown of the instance this one replaces
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            // The runnable is posted on the looper of the thread that created the activity and runs
+            // navigateNext once the remaining delay has passed in the foreground.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(navigateRunnable);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     //
@@ -42,6 +90,11 @@
     //
 
     private void navigateNext() {
+        if (navigated) {
+            // a next screen was already started by this activity
+            return;
+        }
+        navigated = true;
         // The order of the checks sets the priority: splash, disclaimer, intro page, welcome, then
         // the main activity.
         try {
